The coupon row works out how a coupon looks in several steps. It sets a badge from the receive status, may then overwrite it from the coupon status, and keeps a separate flag that the tag background and five text colours each interpret for themselves. Adding or changing a coupon state means keeping all of these in step by hand, and a miss gives a grey badge on an orange row.

Decide a coupon's state once, with its badge, tag background and text colour following from that single decision. Every row must look exactly as it does today.

The present code decides the look of a row in two passes. The first pass looks only at the receive status and puts either `coupon_use_bg` or `coupon_receive_bg` on the badge. The second pass looks at the coupon status and, for three cases, puts a different image on the same view and raises `isInvalid`. The state of the coupon is therefore never written down anywhere. It has to be pieced together from whichever image was set last and a boolean that says only whether the row is grey.

That boolean is then translated again and again. The tag background turns it into one of two drawables, and the name, amount, range, validity label and validity period each turn it into one of two colour strings, with the same expression spelled out five times and the string parsed on every bind. Nothing ties the badge to the flag either. Each of the three grey branches has to remember both `isInvalid = true` and its own `setImageResource` call. A new branch that forgets the first would show a finished-looking badge over orange text.

What I want is a named state for the row that carries everything depending on it. There are five: not yet received, received, used, expired and sold out. I model them as a nested enum, `CouponState`, where each constant names its badge and whether it is invalid, and the constructor derives the tag background and the text colour from that. A static `of` method picks the constant from the info object, and `bindData` then only reads fields from the result.

The smallest alternative would be to keep the two passes and pull the colour into a local variable once the flag is settled. That removes the repeated ternaries but leaves the real awkwardness, which is the badge and the flag being set side by side in every branch. Another option would be a set of small methods, one for the badge, one for the background and one for the colour, each taking the info. Those would each repeat the status comparisons, which is worse than what stands there now. An enum fits because the states are a closed list and each has a fixed look.

The order of the checks needs care, because today's result depends on later code overwriting earlier code. Coupon status "2" wins over everything, then "3" wins over the receive status. Status "5" counts only when the receive status is not "2". If none of these apply, the receive status alone decides. In `of` I therefore test used and expired first, then received, and only then sold out, with the not-yet-received state as the fallback. Testing received before sold out does the same job as the old negated condition, and it says more plainly that a coupon somebody already holds does not become worthless to them when the rest are gone.

Take a coupon with receive status "1" and coupon status "5". Under the present lines the badge is first set to `coupon_receive_bg`, then overwritten with `coupon_sold_out_bg`, and `isInvalid` becomes true, so the tag gets `ccdcdcd_round_10_bg` and the text is #999999. Under the new lines the first three checks fail, the status matches "5", and `SOLD_OUT` gives the same badge, the same tag background and the same grey, with the image set once.

Now change only the receive status to "2". Today the first pass sets `coupon_use_bg`, none of the three later branches applies because the last one demands a receive status other than "2", and the row stays orange with #FE5925 and `cffaa00_round_10_bg`. In the new code the received check is reached before the sold-out one and returns `RECEIVED`, which carries exactly those values. This pair is the one most easily broken by reordering, so I leave a comment at that point.

Missing or unknown codes must keep their behaviour. All comparisons have the literal on the left, so a null status simply does not match, and I keep them that way round. With both statuses null the old code shows `coupon_receive_bg` on an orange row, and `of` falls through to `RECEIVABLE`, which is the same. A code such as "9" for the coupon status likewise leaves the receive status in charge in both versions.

For the colours I replace the parsed strings with two int constants, 0xFF999999 and 0xFFFE5925. `Color.parseColor` treats a six-digit value as fully opaque, so the leading FF is what it produces for these strings, and the painted colour does not move. It also means the state can be worked out without calling into the graphics class, and the `Color` import then has no use left. The constants sit in the adapter class and not in the enum, because an enum constructor is restricted in how it may refer to the enum's own static fields, and plain constants of the outer class avoid that question altogether.

Row recycling is not put at risk. Every bind still sets the badge, the tag background and all five text colours without condition, so a view that last showed an expired coupon cannot keep its grey when it is reused for a fresh one. I leave the texts alone as well. The amount still drops the fraction of the denomination, so 9.9 reads "¥9". That may deserve its own discussion, but it has nothing to do with how the state is decided.

For callers nothing changes. `TRLiveWelfareAdapter` builds this adapter from a context and the list of details, and the constructor keeps its two parameters. The enum is package-private, not public: no outside code has a reason to hold a coupon state, while a test in the same package can still reach it.

A test should pin down the mapping as a table of receive status and coupon status pairs: "1" with "5" gives sold out, "2" with "5" gives received, "1" and "2" each with "2" give used, either with "3" gives expired, and a pair of nulls gives the not-yet-received state. It is also worth checking that exactly the used, expired and sold-out constants carry the grey colour and the grey tag background. With those two checks in place, somebody adding a sixth state has one constant to write and one condition to place.

@@ -7,7 +7,6 @@
 package com.evrovo.yyb.clazz.teacher.trlive.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +20,50 @@
 
 public class TRLiveWelfareCouponAdapter extends MRecyclerAdapter<TRLiveWelfareDetailsInfo> {
 
+    private static final int VALID_TEXT_COLOR = 0xFFFE5925;
+    private static final int INVALID_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * The state of a coupon row. Each state fixes the badge, the tag background and the colour
+     * of every coloured text in the row.
+     */
+    enum CouponState {
+        // 未领取
+        RECEIVABLE(R.drawable.coupon_receive_bg, false),
+        // 已领取
+        RECEIVED(R.drawable.coupon_use_bg, false),
+        // 已使用
+        USED(R.drawable.coupon_used_bg, true),
+        // 已过期
+        EXPIRED(R.drawable.coupon_expired_bg, true),
+        // 已抢完
+        SOLD_OUT(R.drawable.coupon_sold_out_bg, true);
+
+        final int badgeResId;
+        final int tagBgResId;
+        final int textColor;
+
+        CouponState(int badgeResId, boolean isInvalid) {
+            this.badgeResId = badgeResId;
+            this.tagBgResId = isInvalid ? R.drawable.ccdcdcd_round_10_bg : R.drawable.cffaa00_round_10_bg;
+            this.textColor = isInvalid ? INVALID_TEXT_COLOR : VALID_TEXT_COLOR;
+        }
+
+        static CouponState of(TRLiveWelfareDetailsInfo info) {
+            if ("2".equals(info.getCouponStatus())) {
+                return USED;
+            }
+            if ("3".equals(info.getCouponStatus())) {
+                return EXPIRED;
+            }
+            // Checked before sold out: a coupon already received stays usable when the rest are gone.
+            if ("2".equals(info.getReceiveStatus())) {
+                return RECEIVED;
+            }
+            return "5".equals(info.getCouponStatus()) ? SOLD_OUT : RECEIVABLE;
+        }
+    }
+
     public TRLiveWelfareCouponAdapter(Context context, List<TRLiveWelfareDetailsInfo> data) {
         super(context, data);
     }
@@ -33,35 +76,15 @@
     @Override
     public void bindData(RecyclerViewHolder holder, int position, TRLiveWelfareDetailsInfo info) {
 
-        // Drives every colour choice below: grey #999999 when true, orange #FE5925 otherwise, plus
-        // the grey or orange tag background.
-        boolean isInvalid = false;
+        // Drives the badge, the tag background and every text colour below.
+        CouponState state = CouponState.of(info);
 
         ImageView stateView = holder.getImageView(R.id.coupon_state_imageview);
-        // 已领取
-        if ("2".equals(info.getReceiveStatus())) {
-            stateView.setImageResource(R.drawable.coupon_use_bg);
-        } else {
-            stateView.setImageResource(R.drawable.coupon_receive_bg);
-        }
-
-        // 已使用
-        if ("2".equals(info.getCouponStatus())) {
-            isInvalid = true;
-            stateView.setImageResource(R.drawable.coupon_used_bg);
-            // 已过期
-        } else if ("3".equals(info.getCouponStatus())) {
-            isInvalid = true;
-            stateView.setImageResource(R.drawable.coupon_expired_bg);
-            // 已抢完
-        } else if (!"2".equals(info.getReceiveStatus()) && "5".equals(info.getCouponStatus())) {
-            isInvalid = true;
-            stateView.setImageResource(R.drawable.coupon_sold_out_bg);
-        }
+        stateView.setImageResource(state.badgeResId);
 
         // 优惠卷标签
         TextView tagTextView = holder.getTextView(R.id.coupon_tag_textview);
-        tagTextView.setBackgroundResource(isInvalid ? R.drawable.ccdcdcd_round_10_bg : R.drawable.cffaa00_round_10_bg);
+        tagTextView.setBackgroundResource(state.tagBgResId);
         // Type "1" is labelled a course coupon, "2" a membership coupon, and any other value, null
         // included, a mall coupon.
         if ("1".equals(info.getCouponType())) {
@@ -74,18 +97,18 @@
 
         // 优惠卷名称
         TextView couponNameTextView = holder.getTextView(R.id.coupon_name_textview);
-        couponNameTextView.setTextColor(Color.parseColor(isInvalid ? "#999999" : "#FE5925"));
+        couponNameTextView.setTextColor(state.textColor);
         couponNameTextView.setText(info.getCommodityName());
 
         // 优惠券面额
         TextView couponAmountTextView = holder.getTextView(R.id.coupon_amount_textview);
-        couponAmountTextView.setTextColor(Color.parseColor(isInvalid ? "#999999" : "#FE5925"));
+        couponAmountTextView.setTextColor(state.textColor);
         // The denomination is truncated to an int, so 9.9 shows "¥9".
         couponAmountTextView.setText(String.format("¥%d", (int) info.getDenomination()));
 
         // 使用范围
         TextView couponRangeTextView = holder.getTextView(R.id.coupon_use_range_textview);
-        couponRangeTextView.setTextColor(Color.parseColor(isInvalid ? "#999999" : "#FE5925"));
+        couponRangeTextView.setTextColor(state.textColor);
         // 金额抵扣
         if ("2".equals(info.getThresholdType())) {
             // Type "2" inserts the threshold value as the minimum spend. Type "3" uses the
@@ -102,11 +125,11 @@
 
         // 适用期限lable
         TextView preiodLableTextView = holder.getTextView(R.id.coupon_time_lable_textview);
-        preiodLableTextView.setTextColor(Color.parseColor(isInvalid ? "#999999" : "#FE5925"));
+        preiodLableTextView.setTextColor(state.textColor);
 
         // 适用期限
         TextView couponUseTimeTextView = holder.getTextView(R.id.coupon_use_time_textview);
-        couponUseTimeTextView.setTextColor(Color.parseColor(isInvalid ? "#999999" : "#FE5925"));
+        couponUseTimeTextView.setTextColor(state.textColor);
 
         // Start and end dates are both formatted as yyyy.MM.dd and joined with a hyphen.
         couponUseTimeTextView.setText(String.format("%s-%s", TimeUtils.formatTime(info.getValidStartDate(), "yyyy.MM.dd"),
